The launch test seeds a saved call flag of false and a battery level of 57, then checks that those values come back. That cannot tell loading from defaults: an unread flag could read false just as well. One fixed level also says nothing about whether launch saves whatever the battery reports, replaces a level saved by an earlier run, or follows the newest battery broadcast. I want launch covered for a true flag and for several battery levels, with the seeding shared rather than repeated in each test.

The first test in this class, launchShowsTheMainScreenAndSetsUp, writes "isCallChecked" as false into the "mypref" preferences. It sends a sticky ACTION_BATTERY_CHANGED with a "level" extra of 57 and launches the screen. Among other checks it asserts that SettingsStore.getInstance().callChecked is false and that "battey_level" in the same preferences reads 57. Its comment says the seeding is there so launch "can be seen loading the one and saving the other".

The loading half is weak. False is the most likely value for an unset boolean, whether it comes from a field default or a getBoolean fallback. The assertion would pass if launch never read the stored flag. The test seeds the only value that cannot show loading happened. A stored true flag that comes back as true is what proves the value is read from storage.

The saving half is better: 57 is not a plausible default, and the test reads it back with -1 as the fallback. But it is still one value in one situation. It does not show what happens when an earlier run already stored a level. A save that only writes when the key is missing would pass this test. Nor does it show which broadcast is used when more than one sticky battery intent has been sent. These are real cases on a device: launch happens again and again, and the battery reports new levels between launches.

The change I want is more cases, not different checks. The seeding lines are already long. Each new case would repeat the preferences edit and the sticky broadcast, and the read-back would repeat the preferences lookup. So first I add a small helper, seedSavedState, that takes the call flag and the battery level as parameters and does both steps. A second helper, savedBatteryLevel, reads "battey_level" with the same -1 fallback the test uses now. The comment that explains why the state is seeded moves onto the helper, since that is where the seeding now lives.

The existing test then calls seedSavedState(false, 57) and compares against savedBatteryLevel(). It writes the same preference and sends the same sticky intent as before, and its assertions do not change. It still checks false and 57, so nothing in it is loosened. Its comment shrinks to say that it seeds a false flag and a level of 57.

Then come four new cases, placed right after it so everything about launch state sits together. The first seeds a true flag with level 57 and asserts that callChecked is true after launch. Today the suite passes whether or not the flag is read. With this case, a launch that ignores the stored value leaves callChecked at whatever it was before. If that is false, as the existing test implies it can be, the case fails. Its comment says why true is the meaningful value, so nobody later simplifies it back to false.

The second seeds a level of 3 and asserts that 3 is saved. This guards against a save that happens to match one constant. A low value is also a natural one for a battery feature to treat specially, so it is worth pinning down that it is stored as reported.

The third first writes "battey_level" as 90, as a previous run would have left it. It then seeds a current level of 20 and asserts that 20 is saved. Today nothing pins this down. A launch that only saved a missing level would leave 90 in place, and this case would fail where the existing test passes. With the case in place, a stale 90 cannot survive a launch that sees 20.

The fourth seeds 40 and then sends a second sticky battery broadcast with 85 before launching, and it asserts 85. Robolectric keeps sticky intents per action, so the second send replaces the first. Whatever launch reads as the sticky battery state should therefore carry 85. This pins down that the screen uses the current sticky intent rather than something cached earlier. It also shows that the seeding helper composes with a further broadcast in the same test.

I rule out some other directions. Checking that the flag is also loaded in the no-flash test would assume more about the no-flash path than the file shows. That test only claims the screen toasts, registers the receiver and keeps its buttons working. Testing what is saved when no battery broadcast has been sent is out too, because nothing here says what value that should give. I also do not parameterise the whole class over levels. Each case makes a different point, and separate named tests report which point broke. All new code uses only calls the file already makes, apart from putInt: getSharedPreferences with edit, putBoolean and commit, sendStickyBroadcast with putExtra, getInt, and the existing assertions. No new imports are needed.

One edge to keep in mind is shared state between tests. SettingsStore is a singleton and the preferences persist within a test. Each test starts from Device.setUp, which probably resets both the same way it already does for the existing launch test. So a true flag set by one case does not leak into another. The new cases rely on that as much as the current ones do.

@@ -51,6 +51,17 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    private void seedSavedState(boolean callChecked, int batteryLevel) {
+        // Stores the call flag as an earlier run would have and makes batteryLevel the current
+        // sticky battery level, so launch can be seen loading the one and saving the other.
+        app.getSharedPreferences("mypref", 0).edit().putBoolean("isCallChecked", callChecked).commit();
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", batteryLevel));
+    }
+
+    private int savedBatteryLevel() {
+        return app.getSharedPreferences("mypref", 0).getInt("battey_level", -1);
+    }
+
     private StartScreen launch() {
         return Robolectric.buildActivity(StartScreen.class).setup().get();
     }
@@ -70,10 +81,8 @@
 
     @Test
     public void launchShowsTheMainScreenAndSetsUp() {
-        // Seeds a saved call flag and a sticky battery level of 57, so launch can be seen loading
-        // the one and saving the other.
-        app.getSharedPreferences("mypref", 0).edit().putBoolean("isCallChecked", false).commit();
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57));
+        // Seeds a saved call flag of false and a sticky battery level of 57.
+        seedSavedState(false, 57);
 
         StartScreen screen = launch();
 
@@ -82,7 +91,7 @@
         assertEquals(0, ((FrameLayout) screen.findViewById(R.id.fl_adplaceholder)).getChildCount());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(SettingsStore.getInstance().callChecked);
-        assertEquals(57, app.getSharedPreferences("mypref", 0).getInt("battey_level", -1));
+        assertEquals(57, savedBatteryLevel());
         PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         // Request code 1 is the one passed to onRequestPermissionsResult below.
         assertEquals(1, request.requestCode);
@@ -91,6 +100,49 @@
         screen.onRequestPermissionsResult(1, new String[0], new int[0]);
         // The receiver must be registered even after such an empty result.
         assertTrue(callReceiverRegistered());
+    }
+
+    @Test
+    public void launchLoadsASavedTrueCallFlag() {
+        // An unread flag could read false as well, so only a stored true shows that launch
+        // really loads the saved value.
+        seedSavedState(true, 57);
+
+        launch();
+
+        assertTrue(SettingsStore.getInstance().callChecked);
+    }
+
+    @Test
+    public void launchSavesWhateverLevelTheBatteryReports() {
+        // 57 alone could be a coincidence; a low level must be saved just as it is reported.
+        seedSavedState(false, 3);
+
+        launch();
+
+        assertEquals(3, savedBatteryLevel());
+    }
+
+    @Test
+    public void launchReplacesALevelSavedByAnEarlierRun() {
+        // A level left by an earlier run must not survive a launch that sees a new one.
+        app.getSharedPreferences("mypref", 0).edit().putInt("battey_level", 90).commit();
+        seedSavedState(false, 20);
+
+        launch();
+
+        assertEquals(20, savedBatteryLevel());
+    }
+
+    @Test
+    public void launchSavesTheLatestBatteryBroadcast() {
+        // A newer sticky battery broadcast replaces the older one, and launch saves its level.
+        seedSavedState(false, 40);
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 85));
+
+        launch();
+
+        assertEquals(85, savedBatteryLevel());
     }
 
     @Test
